When a date is picked shortly after the calendar was told to jump to another one, the earlier jump still lands late and pulls the page back to the old date, or touches a page the user has already swiped away from. Only the most recent request should take effect, and only on the page being displayed.

scrollToDateDelayed switches the page at once but leaves the actual scrollToDate call to a Runnable that runs after a delay. That Runnable captures calendar and index and never asks whether they still matter when it fires. selectDate, on the other hand, scrolls directly when the date is already on the current page. So an older delayed request can finish after a newer immediate one and win, which is the wrong way round for someone who has just chosen a date.

Take a page at position 100 that covers both 15 and 17 May. scrollToDateDelayed is called for the 15th, and selectDate for the 17th follows before the delay is over. Today the page goes to the 17th and then falls back to the 15th. With the new lines latestRequestedDate holds the 17th when the Runnable fires, the reference differs from the captured calendar, and it returns. In a second case the user swipes from 100 to 101 during the delay. At present the Runnable still calls instantiateItem for 100 and scrolls that page; afterwards 100 no longer equals getCurrentItem(), so it leaves the page alone.

I remember the latest request in a field instead of keeping hold of the Runnable and cancelling it, because the work goes through runDelayed and I would have to check whether that helper offers any way to cancel. Comparing references is enough: each request records its own Calendar, and if a caller passes the same instance twice, both runs aim at the same date, which is harmless. The reference alone would miss a swipe, since a swipe records no date, hence the additional comparison of index with the current item. An unchanged index still passes that check, so refreshing the page already on display keeps working.

One side effect is deliberate. If getPositionForDate yields a position outside the pager's range, ViewPager clamps the page, index never matches, and the delayed scroll is skipped instead of asking the adapter for a page that does not exist. A test should pin down the two cases above, plus two quick scrollToDateDelayed calls where only the second date reaches scrollToDate, and a lone call for the current page, which must still scroll.

@@ -45,6 +45,11 @@
      */
     public boolean suppressPageSelect = false;// 是否锁定页面切换时间推送功能
     /**
+     * The date most recently passed to scrollToDateDelayed or selectDate. A delayed scroll whose
+     * date is no longer this one has been superseded and must not run.
+     */
+    private Calendar latestRequestedDate = null;
+    /**
      * Kept from onCreateView so the adapter built in onViewCreated can receive it.
      */
     public LayoutInflater inflater = null;
@@ -115,11 +120,17 @@
             suppressPageSelect = true;//锁定页面滚动切换事件，避免重复通知
             getViewPager().setCurrentItem(index);
         }
+        latestRequestedDate = calendar;
         // The delay gives the pager time to add the page fragment; instantiateItem then fetches
         // the fragment at index, and scrollToDate runs even when the index did not change.
         runDelayed(new Runnable() {
             @Override
             public void run() {
+                // A newer request or a swipe to another page during the delay makes this scroll
+                // stale; running it would pull the calendar back to the older date.
+                if (latestRequestedDate != calendar || index != getViewPager().getCurrentItem()) {
+                    return;
+                }
                 CalendarAbsViewFragment calendarAbsViewFragment = (CalendarAbsViewFragment) getAdapterOf(CalendarAbsViewPagerFragment.this).instantiateItem(getViewPagerOf(CalendarAbsViewPagerFragment.this), index);
                 calendarAbsViewFragment.scrollToDate(calendar);// 先手动触发滚动，index相同时也能刷新页面
             }
@@ -258,6 +269,8 @@
      * @param date
      */
     public void selectDate(final Calendar date) {
+        // Supersedes any scrollToDateDelayed call that is still waiting.
+        latestRequestedDate = date;
         int position = getPositionForDate(date);
         // Unlike scrollToDateDelayed, a page change here does not call scrollToDate; only a date
         // already on the current page makes that page's fragment scroll to it directly.
